The entrance timeline always opens at the first event. Once several dates have passed, users have to scroll past finished events to find what comes next. The screen should open at the first upcoming event, and stay at the top when nothing is upcoming.

Right now `bindTimeline` clears `timelineItems` and builds one `TimelineItem` per JSON element. Each item's status comes from `parseDateStatus(jsonObject.getString("time"))`. Then it creates a new `TimelineAdapter` and sets it on `recyclerView`. A freshly set adapter shows position 0, so the list always starts at the first entry the server sends. Events are probably sent in date order, so completed events pile up at the top as the exam season goes on. The useful part of the screen then drifts further down.

The status of each event is already worked out during the bind loop, so I don't need to look at the items again afterwards. I will keep the `DateStatus` in a local, pass it to the `TimelineItem` constructor, and record the loop index of the first `UPCOMING` one. The list is cleared before the loop and gets exactly one item per element, so that index is also the adapter position. After `setAdapter` I call `recyclerView.scrollToPosition` with it. This works for both orientations the layout manager supports, so `layoutMode` needs no special handling. Reading the status back from `TimelineItem` would depend on its getters, and computing it in the loop avoids that.

Edge cases. If no event is upcoming (all completed or `INVALID`), or the response is empty, the index stays -1 and I don't scroll, so the view stays at the top as it does today. `INVALID` entries are never chosen. Because an event dated today counts as `COMPLETED`, the target is the next event on a later day. A swipe refresh rebinds and sets a new adapter, so it also returns to the next upcoming event. The class comment should mention this behaviour.

Example: events on 2020-01-10, 2020-03-01 and 2020-06-01, viewed on 2020-02-15, have statuses COMPLETED, UPCOMING, UPCOMING. Today the list opens at position 0. With the change it opens at position 1. Viewed on 2020-03-01, the second event is COMPLETED, so it opens at position 2. A test should pin down the chosen position for a mixed list, for a list with no upcoming event, and for a list with an invalid date before the first upcoming event.

@@ -34,7 +34,8 @@
 
 /**
  * Timeline of dated events for one entrance. Each event is marked upcoming, completed or invalid
- * against today's date.
+ * against today's date. The list opens at the first upcoming event, or at the top when none is
+ * upcoming.
  */
 public class Timeline extends BaseActivity {
 
@@ -146,23 +147,31 @@
 
     /**
      * Clears first, so a refresh replaces the events rather than adding to them. A new adapter is
-     * set on each bind.
+     * set on each bind, then the list scrolls to the first UPCOMING event if there is one.
      */
     private void bindTimeline(JSONArray response) throws JSONException {
         timelineItems.clear();
+        int nextEventPosition = -1;
         for (int i = 0; i < response.length(); i++) {
             JSONObject jsonObject = response.getJSONObject(i);
+            DateStatus status = parseDateStatus(jsonObject.getString("time"));
+            if (nextEventPosition < 0 && status == DateStatus.UPCOMING) {
+                nextEventPosition = i;
+            }
             // Title and remark are joined with a space. "time" is both the shown text and the
             // input for the status.
             TimelineItem item = new TimelineItem(
                     jsonObject.getString("title") + " " + jsonObject.getString("remark"),
                     jsonObject.getString("time"),
-                    parseDateStatus(jsonObject.getString("time")));
+                    status);
             timelineItems.add(item);
         }
         LoadingDialog.dismiss();
         adapter = new TimelineAdapter(timelineItems, layoutMode, showStatus);
         recyclerView.setAdapter(adapter);
+        if (nextEventPosition >= 0) {
+            recyclerView.scrollToPosition(nextEventPosition);
+        }
 
     }
 
